The launcher's start-up task repeats itself wherever it deals with the screen. The call that publishes a progress text is written out in full for every phase, the progress bar and the label are looked up and shown by two copies of the same steps, and each possible first screen builds its own launch intent. A change to any of these has to be made several times and is easily missed in one spot. Please remove this repetition so each rule is stated once. Texts, their order, the chosen screen and the hand-over must stay as they are.

The start-up task speaks to the user interface in three ways: it publishes a line of text before a phase, it makes the progress bar and label visible when that text arrives, and at the end it opens the first screen. All three work, but each is spelled out more often than it needs to be. I want one statement of each rule, with no difference in what the user sees.

The progress texts come first. Four calls have the shape publishProgress(new String[]{context.getString(...)}), and only the resource id differs: check_paths, init_database, init_app_data and launch_app. The array wrapper looks like noise, yet it matters. onProgressUpdate casts its argument to String[] and reads index 0, so every publisher has to honour that agreement by hand.

That agreement is also a trap. The cast in onProgressUpdate needs the array itself to be a String[]. The existing publishProgress calls hand over exactly that, and the array arrives unchanged. If somebody shortened one call to a bare String, the varargs call on this raw task type would wrap it in an Object[], and the cast would fail with a ClassCastException on the main thread. Keeping the wrapping in one private method, publishProgressText, means a new phase only has to name its text.

I considered giving the task proper type arguments instead, which would remove the cast altogether. That changes the class declaration and the signatures of the overridden methods, which is a larger step than this clean-up calls for. LauncherActivity creates the task with a LauncherFragment and calls execute() without arguments, and that line needs no attention if the class header stays as it is. So the array remains, just in a single place.

On the receiving side, the bar and the label go through the same three steps: find the view by id, check it for null, set it to VISIBLE. The only differences are the id and a cast to ProgressBar or TextView, and neither cast is used for anything, because setVisibility belongs to View. A small showView method taking the activity and the id covers both. The null check has to move with it, since a view absent from the current layout is skipped today and must still be skipped.

Dropping the casts has one theoretical effect. If the layout declared one of those ids with an unrelated view type, the present lines would throw a ClassCastException, while the new ones would simply show the view. The layout probably uses the matching types, so I do not expect this to surface, and nothing here should depend on the failure. The ProgressBar and TextView imports lose their only purpose and go too.

The hand-over has the most repetition. Three branches each build an Intent from fragment.getActivity() and differ only in the target class. In the text of that block getActivity() appears six times: in the null check, when reading the extra, once per branch, and for finish(). What really varies is a mapping from request number to screen class, so I make that a method of its own, getFirstScreen, and build the intent once.

With the mapping separate, the activity can be held in one local variable that is checked for null and then used throughout. onPostExecute runs on the main thread and the block is synchronous, so the fragment should not be detached between the check and finish(); the local makes that plain to a reader. It needs an import of FragmentActivity, which is what an androidx Fragment returns. The start still goes through fragment.startActivity and not through the activity, because the fragment is the caller today and I see no reason to alter that.

Two inputs show the mapping. With IN_PARAM_REQUEST_ACTIVITY set to 2003, the present lines fail the test for 2002, take the second branch and create an intent for EasyViewListActvity; the new lines reach case 2003, get the same class and create the same intent. With the extra absent, getIntExtra yields 2001, which matches neither number today and ends in the else branch with MainFrmDashboard. In the new form 2001 falls to the default case and gives MainFrmDashboard again, as does any unknown number such as 7.

The progress path can be traced the same way. For the init_database phase the present call resolves the string and passes an array of length one; publishProgressText does the same with R.string.launcher_progress_init_database, so index 0 holds the identical text. When it arrives, the text is stored on the launcher activity, then the bar and the label are made visible, then setTextById writes the label. I keep that order. If the launcher activity is null, nothing is shown, as now.

The comments need some care. The remark in onProgressUpdate speaks of each publishProgress call, which reads oddly once only one remains, so it should point at the method that sets the rule. The explanation of 2002, 2003 and the default belongs beside the mapping, not beside the code that merely reads the extra. I leave the numbers as literals: naming them is a separate question, and they probably have counterparts where the launching intent is built, which would need checking first.

A test should pin down the hand-over: 2002, 2003, 2001, a missing extra and an unknown number each start the expected screen, followed by finish(), and a detached fragment starts nothing. For progress, I would check that a published text reaches the activity as the same string, that both views become visible, and that a layout lacking the bar still updates the label without throwing. The new methods are all private, so such checks go through the task's existing entry points and callers have nothing to adapt.

@@ -17,10 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import de.peltevia.vivendimobil.common.Global;
 import de.peltevia.vivendimobil.data.classes.GlobalInit;
@@ -55,13 +54,13 @@
     @Override
     public final Object doInBackground(Object[] objArr) {
         Context context = Global.appContext;
-        publishProgress(new String[]{context.getString(R.string.launcher_progress_check_paths)});
+        publishProgressText(context, R.string.launcher_progress_check_paths);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         // Without an external storage directory, database opening, cache clearing and theme
         // loading are skipped, but app state, sync and seeding still run.
         if (externalStorageDirectory != null) {
             AppHelpers.storagePath = externalStorageDirectory.getPath();
-            publishProgress(new String[]{context.getString(R.string.launcher_progress_init_database)});
+            publishProgressText(context, R.string.launcher_progress_init_database);
             // The flag is read before and after opening the databases, so a value switched on
             // while they open can be detected.
             boolean syncAfterUpdateBefore = Global.analyticsHelper.getUserBoolean(Global.appContext, "SYNC_AFTER_DB_UPDATE");
@@ -79,7 +78,7 @@
                 AppServices.hashFilter.removeValue("CurrentMitarbeiter");
             }
             AppFileUtils.deleteDirectoryContents(AppHelpers.baseUrl + "//cacheDb");
-            publishProgress(new String[]{context.getString(R.string.launcher_progress_init_app_data)});
+            publishProgressText(context, R.string.launcher_progress_init_app_data);
             Global.defaultTheme = AppServices.UserSettingsWriter.getIntSetting(10, UserSetting.UserSettingType.Theme);
         }
         AppStateStore appStateStore = AppServices.hashFilter;
@@ -119,8 +118,16 @@
                 AppServices.initFilter.insertLocal(globalInit);
             }
         }
-        publishProgress(new String[]{context.getString(R.string.launcher_progress_launch_app)});
+        publishProgressText(context, R.string.launcher_progress_launch_app);
         return Boolean.TRUE;
+    }
+
+    /**
+     * Publishes one localized progress line. The text is wrapped in a String array because
+     * onProgressUpdate casts its argument to String[].
+     */
+    private void publishProgressText(Context context, int textId) {
+        publishProgress(new String[]{context.getString(textId)});
     }
 
     @Override
@@ -141,28 +148,34 @@
                 // A pruning failure is only logged, so it does not block the navigation below.
                 Log.e("Logging Adapter", e.getMessage());
             }
-            if (fragment.getActivity() != null) {
-                // 2002 opens NachrichtenActivity, 2003 EasyViewListActvity, and any other value,
-                // with 2001 as the default, opens MainFrmDashboard.
-                int requestActivity = fragment.getActivity().getIntent().getIntExtra("IN_PARAM_REQUEST_ACTIVITY", 2001);
-                Intent intent;
-                if (requestActivity == 2002) {
-                    intent = new Intent(fragment.getActivity(), NachrichtenActivity.class);
-                } else if (requestActivity == 2003) {
-                    intent = new Intent(fragment.getActivity(), EasyViewListActvity.class);
-                } else {
-                    intent = new Intent(fragment.getActivity(), MainFrmDashboard.class);
-                }
-                fragment.startActivity(intent);
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                int requestActivity = activity.getIntent().getIntExtra("IN_PARAM_REQUEST_ACTIVITY", 2001);
+                fragment.startActivity(new Intent(activity, getFirstScreen(requestActivity)));
                 // Finishing the launcher keeps it off the back stack after the hand-over.
-                fragment.getActivity().finish();
-            }
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Maps the requested activity number to its screen: 2002 opens NachrichtenActivity, 2003
+     * EasyViewListActvity, and any other value, such as the default 2001, MainFrmDashboard.
+     */
+    private static Class<?> getFirstScreen(int requestActivity) {
+        switch (requestActivity) {
+            case 2002:
+                return NachrichtenActivity.class;
+            case 2003:
+                return EasyViewListActvity.class;
+            default:
+                return MainFrmDashboard.class;
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Object[] objArr) {
-        // Each publishProgress call here passes a one-element String array, so only index 0 is
+        // publishProgressText always passes a one-element String array, so only index 0 is
         // read.
         String progressText = ((String[]) objArr)[0];
         LauncherActivity launcherActivity = this.launcherFragment.activity;
@@ -170,15 +183,19 @@
             // Keeps the latest text on the activity, then makes the bar and label visible and sets
             // the label.
             launcherActivity.progressText = progressText;
-            ProgressBar progressBar = (ProgressBar) launcherActivity.findViewById(R.id.launcher_activity_progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-            TextView textView = (TextView) launcherActivity.findViewById(R.id.launcher_activity_progress_text);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-            }
+            showView(launcherActivity, R.id.launcher_activity_progress_bar);
+            showView(launcherActivity, R.id.launcher_activity_progress_text);
             launcherActivity.setTextById(R.id.launcher_activity_progress_text, launcherActivity.progressText);
         }
     }
+
+    /**
+     * Makes the view with the given id visible; an id missing from the layout is skipped.
+     */
+    private static void showView(LauncherActivity launcherActivity, int viewId) {
+        View view = launcherActivity.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
